Feedback ids are not reliably distinct. The id sent with each feedback is the uid joined to the current time in ms, so two feedbacks from one user in the same millisecond get the same id, and so can two sent either side of the device clock being set back. Two separate feedbacks then cannot be told apart by id. Within one run of the app, every feedback should carry its own id, from whatever thread it is sent. The id must keep its uid, underscore, milliseconds form; in those rare cases its time may run slightly ahead of the clock.

The id passed to FeedbackData is built straight from AuthInfo.getUid() and System.currentTimeMillis(), joined by an underscore. Nothing remembers which ids have already gone out, so distinctness rests entirely on the clock having moved on between two calls. The comment above it admits one hole, the shared millisecond, but says ids differ otherwise. That is not quite true: currentTimeMillis is wall-clock time, and a user or a network time sync can set it back, after which the clock passes through values it has already shown.

Take uid 42. Two feedbacks at ms 1000 both come out as 42_1000 today. For the other case, a feedback at ms 5000 gives 42_5000; the clock is then set back to 4000, and a feedback sent when it reaches 5000 again gives 42_5000 a second time. The second case needs an unlucky coincidence, but it needs no fast double tap, and it has the same cause: the time is used as if it only ever went forward.

The cure is to remember the last stamp given and always hand out a later one. The stamp is the larger of the clock's time and the last stamp plus one. With that, the two feedbacks at ms 1000 become 42_1000 and 42_1001, and a third at ms 1001 becomes 42_1002. In the set-back case the first is still 42_5000, and the one sent when the clock shows 5000 again becomes 42_5001. When the clock is ahead of the last stamp, which is nearly always, the id is exactly what it is now.

I could append a counter or a random part instead, and that would also make ids distinct. But it would change the shape of the id, and whatever receives it probably treats it as a uid and a time, or at least as a string of that form. Bumping the millisecond keeps the form intact. The price is that the time part can lead the clock: by a millisecond or so after a burst, and by more if the clock is set back a long way, until it catches up. For an identifier I accept that, and the comment should no longer call the second part simply the current time.

Where the last stamp lives matters. The axis binder returns a new FeedbackLogServiceImpl() each time its buildAxisPoint runs, so a field on the service could start afresh with each instance and two instances could give the same id. I keep the one shared holder in the companion object, next to FEEDBACK_TYPE_LOG, so every instance in the process counts from the same place. One stamp for all uids is enough: ids of different users already differ in their first part, and a separate record per uid would gain nothing.

Threads are the other edge. Reading the last stamp and writing the new one as two plain steps would let two callers pick the same value, which is the very fault being mended. I use an AtomicLong with a compareAndSet loop: a caller that loses the race reads the newer stamp and tries again. AtomicLong also has updateAndGet, which would be shorter, but it reached Android only at API 24, and the app's minimum level would have to be checked first. The loop works everywhere and is small.

The promise holds for one process only. After a restart the memory is empty, so a clock set back across the restart could still repeat an id. Closing that would mean storing the last stamp on disk, which seems too much for so rare a case, so the header comment states the limit openly.

To test this without waiting on the real clock, the stamp holder takes its clock as a parameter that defaults to the system time. A test should pin down that a fixed clock at 1000 gives 1000, 1001, 1002; that a clock going 5000, 4000, 5000 gives 5000, 5001, 5002; that a clock that jumps ahead is followed exactly; and that many threads drawing from one holder never receive the same stamp.

@@ -1,6 +1,8 @@
 /*
  * Implements the feedback contract. feedback wraps the detail in a FeedbackData whose report url
- * is a file in the app's upload store and hands it to a LogUploadTask. feedLogReportReq encodes
+ * is a file in the app's upload store and hands it to a LogUploadTask. Feedback ids are distinct
+ * within one process, even when the clock stands still or is set back; a restart starts the count
+ * afresh from the clock. feedLogReportReq encodes
  * its arguments as JSON and sends them on the message channel. A caller passing no callback gets
  * LoggedReply, which logs the reply code or the failure.
  */
@@ -13,6 +15,7 @@
 import com.dorvarex.callme.framework.service.IMessageCallback2
 import com.google.gson.Gson
 import com.selnovel.service.channel.MessageChannel
+import java.util.concurrent.atomic.AtomicLong
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.AuthInfo
 import tv.athena.feedback.api.FeedbackData
@@ -24,10 +27,11 @@
 
     /** The logs go with the feedback's zip part to the upload store, never to a remote host. */
     override fun feedback(detail: String) {
-        // The id joins the signed-in uid and the current time in ms, e.g. 42_1000 for uid 42 at ms
-        // 1000, so ids from one user differ unless sent in the same millisecond.
+        // The id joins the signed-in uid and a stamp in ms, e.g. 42_1000 for uid 42 at ms 1000. A
+        // second feedback in that same millisecond gets 42_1001, so the stamp can run a little
+        // ahead of the clock but is never given twice.
         val data = FeedbackData(
-            "${AuthInfo.getUid()}_${System.currentTimeMillis()}",
+            "${AuthInfo.getUid()}_${stamps.next()}",
             detail,
             reportUrl = UploadUtil.getInstance().storeUrl("feedback_report"),
             fileMimeType = "application/zip"
@@ -65,7 +69,31 @@
         }
     }
 
+    /**
+     * Gives the time part of feedback ids. A stamp is the clock's time in ms where that lies past
+     * the last stamp given, and otherwise one ms more than that stamp. This covers both several
+     * feedbacks in one millisecond and a clock that has been set back.
+     */
+    internal class FeedbackStamps(private val clock: () -> Long = { System.currentTimeMillis() }) {
+        private val last = AtomicLong()
+
+        /** The next stamp, above every earlier one from this object, whichever thread asks. */
+        fun next(): Long {
+            while (true) {
+                val previous = last.get()
+                val stamp = maxOf(clock(), previous + 1)
+                // Another thread may have taken a stamp meanwhile; then try again from that one.
+                if (last.compareAndSet(previous, stamp)) {
+                    return stamp
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, since the service can be built more than once in a process.
+        private val stamps = FeedbackStamps()
+
         /** Log feedback; never -1, which LogUploadTask keeps for its url-file uploads. */
         const val FEEDBACK_TYPE_LOG = 1
     }
